Banner native ads that come without an advertiser name leave the advertiser line hidden, even when the ad does carry a store name or a price. That is the usual case for app-install ads. Show the store name there instead, or failing that the price, and have the SDK track the line as the asset it displays. Ads with an advertiser name should look as they do today.

Today the advertiser line depends on a single asset. The view is registered through adView.advertiserView whatever the ad contains, its text is set to nativeAd.advertiser, and it is visible only when that string is neither null nor blank. Nothing in the binding of that line looks at the store or the price, although NativeAd exposes both as optional strings. App-install ads typically carry those and no advertiser, so a user sees a headline and perhaps a body, with no hint of where the app comes from.

I want the line to take the first usable value in a fixed order: advertiser, then store, then price. Advertiser stays first so that ads which have one keep their present text. Store comes before price because it does the closest job to an advertiser name, telling the user who stands behind the offer; a price is weaker but still better than an empty line. I could join store and price into one string, but then one view would show two assets while being registered as one, which blurs what is tracked.

Registration is the part that needs care. If I only swapped the text, the SDK would be told that a view reading "Google Play" is the advertiser asset. So the choice of text and the choice of storeView, priceView or advertiserView belong together, and I put both in one small helper, bindAdvertiserLine. The unconditional advertiser registration has to go, otherwise the same view would be registered twice on the fallback path. When nothing is usable the view is still registered as the advertiser and hidden, as now. The comment on bindNativeAd says a view is hidden when its asset is empty, which stops being true for this line, so it needs a sentence about the fallback.

Take an ad with a null advertiser, store "Google Play" and price "FREE". Under the present lines the text is set from null and isVisible becomes false. Under the new ones the store branch matches, storeView points at the view, the text is "Google Play" and the line is visible; the price is not used. With advertiser "Acme" and the same store, both versions show "Acme" registered as the advertiser. A blank advertiser such as "  " counts as missing, matching the existing blank check, so it falls through to the store as well.

A test should pin down the order of the three values, the blank case, and which asset property holds the view in each branch, including the hidden line when all three are empty. The helper runs where the text is filled today, slightly later than the other registrations, so it still has to be checked that the ad is handed to the view only after that point. The layouts probably need no change, since the same text view is reused, though a long store name is worth a look on the phone layout.

@@ -186,8 +186,40 @@
     }
 
     /**
+     * Fills the advertiser line with the first non-blank of advertiser, store and price, and
+     * registers the view as the asset it actually shows. The line is hidden when all are empty.
+     */
+    private fun bindAdvertiserLine(
+        adView: NativeAdView,
+        advertiserView: TextView,
+        nativeAd: NativeAd,
+    ) {
+        val advertiser = nativeAd.advertiser
+        val store = nativeAd.store
+        val price = nativeAd.price
+
+        val text = when {
+            advertiser.isNullOrBlank() && !store.isNullOrBlank() -> {
+                adView.storeView = advertiserView
+                store
+            }
+            advertiser.isNullOrBlank() && !price.isNullOrBlank() -> {
+                adView.priceView = advertiserView
+                price
+            }
+            else -> {
+                adView.advertiserView = advertiserView
+                advertiser
+            }
+        }
+        advertiserView.text = text
+        advertiserView.isVisible = !text.isNullOrBlank()
+    }
+
+    /**
      * Each asset view is registered on the NativeAdView so the SDK can track it, filled from the
-     * ad, and hidden when its asset is empty.
+     * ad, and hidden when its asset is empty. The advertiser line falls back to other assets
+     * first, see bindAdvertiserLine.
      */
     private fun bindNativeAd(
         adView: NativeAdView,
@@ -203,7 +235,6 @@
         adView.bodyView = bodyView
         adView.iconView = iconView
         adView.callToActionView = ctaView
-        adView.advertiserView = advertiserView
 
         titleView.text = nativeAd.headline
 
@@ -211,9 +242,7 @@
         bodyView.text = body
         bodyView.isVisible = !body.isNullOrBlank()
 
-        val advertiser = nativeAd.advertiser
-        advertiserView.text = advertiser
-        advertiserView.isVisible = !advertiser.isNullOrBlank()
+        bindAdvertiserLine(adView, advertiserView, nativeAd)
 
         ctaView.text = nativeAd.callToAction
         // The button's own text is checked after assignment, so a null or blank callToAction hides
